The GIF tests only ever feed the stream decoder one well-formed two-frame GIF and one PNG. Nothing checks what happens when the input is bad or unusual: an empty stream, a stream that carries the GIF signature but stops after the header, a file that ends after its first frame without a trailer, or a valid GIF with a single frame. Cut-short files are common in practice (interrupted downloads, partial caches), so the tests should show that such input is declined or gives no drawable at all. They should also show that a one-frame GIF still decodes.

The first test builds a StreamGifDecoder from the registry's header parsers and a ByteBufferGifDecoder, then checks three things about handles. The GIF constant is accepted with default options. A PNG made from a 1 x 1 bitmap is declined. The GIF is also declined once DISABLE_ANIMATION is set. Finally it decodes the GIF and expects a GifDrawable with two frames. Every input is well formed, so the tests say nothing about how the decoder copes with input that is empty, cut off, or not animated.

The loader test is a separate concern and already covers its own edge (the hidden drawable with no callback view). I leave it alone and put the new cases on the stream decoder, where malformed input actually arrives.

Typing a stream in handles almost certainly reads only the first bytes. Glide's header parsers recognise a GIF by its signature. So any stream that starts with the signature is probably accepted, whether or not a complete picture follows. That makes decode the real guard against truncated data. The useful property to pin is that decode gives no resource for a broken file rather than a drawable built from a partial header. Glide's ByteBufferGifDecoder returns null when the parsed header reports a format error or no frames. The app's StreamGifDecoder probably passes that null through, because the existing test calls get on its result directly. The new test asserts null for cut-short input. If the decoder turns out to wrap or throw instead, that is exactly the behaviour the test should surface.

I need inputs that are cut at meaningful boundaries, and I want them derived from the existing constant rather than written as more opaque byte tables. The GIF constant has a clear layout in its source lines. The first 13 bytes are the signature and logical screen descriptor, with flag 0x80 announcing a two-entry global colour table. The next 6 bytes are that colour table. Each frame is then 23 bytes: an 8-byte graphic control extension, a 10-byte image descriptor, and 5 bytes of LZW data ending in a zero terminator. The single trailer byte 0x3B comes last.

So Arrays.copyOf(GIF, 19) keeps the header and colour table and nothing after. Arrays.copyOf(GIF, 42) keeps exactly the first complete frame but drops the second frame and the trailer. When the parser reaches the end of either buffer it should underflow and flag a format error, so both should decode to nothing.

For the single-frame case, copying and patching a byte would obscure intent. I write the one-frame GIF out literally instead. It uses the same header line, the same colour table line, and the first frame line unchanged, followed directly by 0x3B. A reader can check it against GIF line by line.

Two example inputs show the difference. For the header-only bytes, today's test never offers them at all. Under the new test, handles gets the six signature bytes and probably answers true, and decode is expected to return null. For the one-frame bytes, today's test has no case. Under the new test, decode is expected to give a GifDrawable whose getFrameCount is 1. That sits beside the existing expectation of 2 for the full constant and confirms the count follows the data rather than some fixed assumption.

The empty stream is the simplest edge. With zero bytes there is no signature to read, so the type should come out unknown and handles should be false. I do not try to decode it. Asserting handles is enough, and calling decode on something the decoder already declined is not a contract anyone relies on.

I keep the truncated inputs and the single-frame GIF in two separate test methods. They pin opposite outcomes: no drawable versus a drawable of one frame. Splitting them makes a failure name the case that broke. Inside the first new method a small loop runs the two cut inputs through the same pair of assertions, since they share the expectation exactly.

All three decoder tests need the same construction: one ArrayList of parsers shared by the stream decoder and the byte-buffer decoder. Copying those lines into two more methods would triple them. I move that setup into a private static helper that takes the context and the Glide instance. The first test then calls it with the same arguments it built inline before. That test's assertions stay exactly as they are. The comment explaining why the parser list is shared moves with the code into the helper. The raw ArrayList type stays as the file wrote it.

A few supporting changes follow. assertNull is a new static import, and java.util.Arrays is needed for the copies. The header comment currently says both parts are fed by the two-frame constant. That stops being true once the decoder tests also use cut and single-frame inputs, so I reword it to mention them. The new constants get short doc comments in the same style as the existing one, stating what each holds structurally.

There are alternatives the code itself suggests, but I reject them. I could assert that handles declines a single-frame GIF on the grounds that it is not animated. Nothing in these lines shows the decoder inspects frame counts in handles, and guessing a stricter contract would make the test wrong rather than sharper. I could also add a case that feeds a cut-short decoder to GifFrameLoader. The loader is built from an already parsed StandardGifDecoder, though, and validating input belongs upstream in the stream decoder, so that is where the cases belong. Nothing existing is loosened. The PNG, DISABLE_ANIMATION and two-frame checks remain, and the loader test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises two parts of the GIF path, both fed by the two-frame GIF constant and Glide's shared
  * pools. StreamGifDecoder decides whether a stream is an animated GIF and decodes it into a
- * GifDrawable through Glide's ByteBufferGifDecoder. GifFrameLoader steps a StandardGifDecoder
+ * GifDrawable through Glide's ByteBufferGifDecoder; it is also given an empty stream, streams cut
+ * short after the header or after the first frame, and a GIF of a single frame.
+ * GifFrameLoader steps a StandardGifDecoder
  * frame by frame and hands each frame to its registered DrawableGif callbacks. The loader test
  * moves the main looper forward in small steps and stops once the drawable reaches its loop limit.
  * It then checks that no further frames are loaded.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,16 +57,25 @@
             0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0,
             0x3B};
 
+    /** The same 1 x 1 GIF with only its first (red) frame, then the trailer. */
+    private static final byte[] ONE_FRAME = {
+            'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+            (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF,
+            0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+            0x3B};
+
+    /** The GIF cut after its header and global color table: a signature but no frame. */
+    private static final byte[] HEADER_ONLY = Arrays.copyOf(GIF, 19);
+
+    /** The GIF cut right after its first frame: no second frame and no trailer. */
+    private static final byte[] FIRST_FRAME_WITHOUT_TRAILER = Arrays.copyOf(GIF, 42);
+
     @Test
     public void aGifStreamIsAcceptedAndDecodedAndAnythingElseDeclined() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         Glide glide = Glide.get(context);
-        // One list of the registry's header parsers is shared by the stream decoder, which types
-        // the stream in handles, and by the byte-buffer decoder that does the decoding.
-        ArrayList parsers = new ArrayList<>(glide.getRegistry().getImageHeaderParsers());
-        StreamGifDecoder decoder = new StreamGifDecoder(parsers,
-                new ByteBufferGifDecoder(context, parsers, glide.getBitmapPool(), glide.getArrayPool()), glide.getArrayPool());
+        StreamGifDecoder decoder = newDecoder(context, glide);
         Options options = new Options();
         // GIF bytes with default options are accepted; a PNG made from a 1 x 1 bitmap is declined,
         // and so are the same GIF bytes once DISABLE_ANIMATION is set.
@@ -76,6 +89,33 @@
         // parsed from the stream.
         GifDrawable drawable = (GifDrawable) decoder.decode(new ByteArrayInputStream(GIF), 1, 1, options).get();
         assertEquals(2, drawable.getFrameCount());
+    }
+
+    @Test
+    public void anEmptyOrCutShortStreamIsDeclinedOrYieldsNoDrawable() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        StreamGifDecoder decoder = newDecoder(context, Glide.get(context));
+        Options options = new Options();
+        // An empty stream has no signature to read, so it is not taken for a GIF.
+        assertFalse(decoder.handles(new ByteArrayInputStream(new byte[0]), options));
+        // A stream cut short still starts with the GIF signature, so it is accepted, but decoding
+        // it must give no drawable rather than one built from a broken header.
+        for (byte[] cut : new byte[][] {HEADER_ONLY, FIRST_FRAME_WITHOUT_TRAILER}) {
+            assertTrue(decoder.handles(new ByteArrayInputStream(cut), options));
+            assertNull(decoder.decode(new ByteArrayInputStream(cut), 1, 1, options));
+        }
+    }
+
+    @Test
+    public void aSingleFrameGifDecodesToADrawableOfOneFrame() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        StreamGifDecoder decoder = newDecoder(context, Glide.get(context));
+        Options options = new Options();
+        // A complete GIF with one image is still a GIF; its frame count follows the data.
+        GifDrawable drawable = (GifDrawable) decoder.decode(new ByteArrayInputStream(ONE_FRAME), 1, 1, options).get();
+        assertEquals(1, drawable.getFrameCount());
     }
 
     @Test
@@ -128,4 +168,13 @@
         assertSame(view, drawable.getCallback());
         assertEquals(0, hidden.loopCount);
     }
+
+    private static StreamGifDecoder newDecoder(Context context, Glide glide)
+    {
+        // One list of the registry's header parsers is shared by the stream decoder, which types
+        // the stream in handles, and by the byte-buffer decoder that does the decoding.
+        ArrayList parsers = new ArrayList<>(glide.getRegistry().getImageHeaderParsers());
+        return new StreamGifDecoder(parsers,
+                new ByteBufferGifDecoder(context, parsers, glide.getBitmapPool(), glide.getArrayPool()), glide.getArrayPool());
+    }
 }
